The three parameter rows of this panel (slots 179, 180 and 181) each have their own full copy of the code that draws a value, a wait image or dashes. A fix to how a row looks has to be made three times. The bare slot numbers are repeated wherever a row is created, filled from a reply or edited, and an edited row is drawn twice in succession. Please have the drawing rules written once and the slots named once, with one redraw per edit. The texts shown, the requests sent and the order of steps must stay as they are.

The panel has three rows, and each has its own display method: DetAlSensEn_Cl_disp, DetAlSensDur_Cl_disp and DetAlSensDelta_Cl_disp. All three ask the slot for its state and pick one of the same three outcomes. On STATE_YES the text view shows the value, on STATE_RCV the text gives way to a wait image that turns without end, and on anything else the text view shows dashes. The visibility calls and the animation calls are the same in every copy; only the row object and the slot number differ.

Looking for real differences between the copies, I find two. The enable row uses its value as an index into GlobalParam.OnOffStr, while the other two take their text from GetValStr. The enable row also falls back to three dashes, while the others fall back to two. Everything else is repetition, and it carries a cost: a correction to the wait image made in one copy and forgotten in another would leave rows of one panel behaving differently, and nothing in the code would point that out.

The slot numbers have a similar problem. 179, 180 and 181 stand as bare literals in the construction of the rows, in the display methods, in the lines that store a reply and in callingBack. The same number serves as the id a row reports back and as the index into GlobalParam.param, so a wrong digit in any one of these places would compile and quietly read or write a different slot.

There is also a smaller oddity in callingBack. After queuing the write and marking the slot as STATE_RCV, each branch calls RefreshStateParam, which already draws all three rows, and then calls the display method of the edited row once more. For that row startAnimation therefore runs twice back to back. It does no visible harm, but it is wasted work and it makes a reader wonder whether the second call is needed. It is not, because nothing changes between the two.

My plan is one method, ParamRow_disp, which takes the row and the slot and holds the three-state rule. RefreshStateParam becomes three calls to it. The slots get the names PAR_EN, PAR_DUR and PAR_DELTA next to LEN_WAIT_READ, and I use those names wherever the literals stand in the places above. Half-applied names would be worse than none, so the lines that store a reply change too, although their byte positions stay exactly as they are.

Inside the shared method I put the STATE_RCV case first and return from it. The other two cases end in the same steps: text visible, wait image gone, animation cleared. With the waiting case out of the way, those steps can follow the choice of text once instead of standing in two branches. Testing RCV before YES gives the same outcome as the present order, because a slot has a single state and the two constants are presumably distinct; if they were equal, the present wait branch could never run.

I considered working out the text in the caller and passing it in, which would keep the enable row's special case out of the shared method. That has a trap. The lookup in OnOffStr happens today only when the state is STATE_YES. Doing it up front would index the array with whatever value the slot holds while it is waiting or has no value, and an unsuitable number there could throw where nothing throws today. So the lookup stays inside the STATE_YES case, and a comparison with PAR_EN picks between the two sources of text.

Another option is a table of rows, with arrays for slots, device elements and fallback texts, and loops over them. For three rows it feels heavier than the problem: the named row fields would have to go, and the reader would have to match positions across several arrays. Named slots and one method remove the duplication that actually hurts and leave the row fields alone.

In callingBack I keep the explicit mapping from row to device element: 3775, 3776 and 3777 for the enable, duration and delta rows. These numbers matter to the station, so I leave them as literals right beside the row they belong to, and each appears only once there anyway. What the branches share, marking the slot and refreshing, moves below the chain. An id that matches none of the three must still do nothing, so the chain gets a final branch that returns before any slot is touched. Without it, param[id] would be marked for an id this panel does not own.

As a first example, take slot 179 in STATE_YES with value 1. Today DetAlSensEn_Cl_disp shows OnOffStr[1], makes the text visible, hides the wait image and clears its animation. With the shared method the state is not STATE_RCV, the slot equals PAR_EN, so the text is again OnOffStr[1], followed by the same three calls. If slot 180 is in neither of the two named states, its row shows "--" today and "--" afterwards, while slot 179 in that situation keeps its "---".

As a second example, take an edit that calls callingBack with id 181 and val 7. Today it queues a write of 7 to element 3777, sets slot 181 to STATE_RCV, refreshes all rows and draws the delta row again, so its animation is started twice. Afterwards the same write is queued, the same slot is set to the same state, and the refresh starts the animation once. Queuing still comes before the state change, and the state change before the redraw. With id 200 neither version does anything.

RefreshStateParam currently checks each row for null before drawing it. The rows are created unconditionally in the construction lines, so the check probably never fires, but it costs nothing to keep. I move it to the top of the shared method, where it covers any caller. A missing row is still skipped and the others are still drawn.

Nothing changes for the activities that host the panel. They keep creating it, passing it replies through m_SendToParse and calling m_onResume, m_onStop and the rest with the same names and arguments. The display methods I replace are private, so no other class can depend on them. The comment beside the row construction speaks of the literal numbers and of several display methods, so it has to be reworded to stay true.

A test should pin the three states for each row: the text, the visibility of both views and whether an animation is set. The two fallback texts deserve separate checks, since they are the easiest thing to flatten by accident, and so does an enable row that is waiting while its slot holds a value outside OnOffStr, which must not throw. For edits, I would check that ids 179, 180 and 181 reach elements 3775, 3776 and 3777, that only the edited slot goes to STATE_RCV, and that an unknown id sends nothing and changes no slot.

@@ -26,6 +26,10 @@
 public class WinDetAlSens_Cl extends RelativeLayout {
 	/* TCP */
 	private static final int LEN_WAIT_READ = 32;
+	/* Parametrs: index in GlobalParam.param, also the id of the row */
+	private static final int PAR_EN = 179;
+	private static final int PAR_DUR = 180;
+	private static final int PAR_DELTA = 181;
 	/* Window*/
 	public final String TAG = "WinDetAlSens_Cl";
     private static final int m = -8;
@@ -78,12 +82,12 @@
 		inflater.inflate(R.layout.win_list, this);
 		flIsEnabled = false;
 		/* Buttons Layout*/
-		btnParStrDetAlSensEn_Cl = new BtnParamString(mContext, 179,
+		btnParStrDetAlSensEn_Cl = new BtnParamString(mContext, PAR_EN,
 				"Опр.неиспр:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
-		// The numbers 179, 180 and 181 are both the ids reported back in callingBack and the
-		// indexes the display methods read from GlobalParam.param.
-		btnParStrDetAlSensDur_Cl = new BtnParamString(mContext, 180, "Период:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
-		btnParStrDetAlSensDelta_Cl = new BtnParamString(mContext, 181, "Дельта:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
+		// PAR_EN, PAR_DUR and PAR_DELTA are both the ids reported back in callingBack and the
+		// indexes ParamRow_disp reads from GlobalParam.param.
+		btnParStrDetAlSensDur_Cl = new BtnParamString(mContext, PAR_DUR, "Период:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
+		btnParStrDetAlSensDelta_Cl = new BtnParamString(mContext, PAR_DELTA, "Дельта:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
 		/* Buttons menu on panel*/
 		LL_Win_List = ( LinearLayout ) findViewById(R.id.LL_Win_List);
 		LL_Win_List.addView(btnParStrDetAlSensEn_Cl);
@@ -124,89 +128,41 @@
 		btnParStrDetAlSensDelta_Cl.TimerCancel();
 	}
 	/* клиент */
-	private void DetAlSensEn_Cl_disp() {
-		// Three display states: STATE_YES shows the value used as an index into OnOffStr,
-		// STATE_RCV swaps the text for the wait image, and any other state shows dashes. For
-		// example, state YES with value 1 shows OnOffStr[1].
-		if (GlobalParam.param[179].GetState() == CodeState.STATE_YES) {
-			btnParStrDetAlSensEn_Cl.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[179].GetVal()]);
-			btnParStrDetAlSensEn_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDetAlSensEn_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			// Clearing matters because the RCV branch sets the animation to repeat without end.
-			btnParStrDetAlSensEn_Cl.getIVParamVal_wait().clearAnimation();
-		}
-		else if (GlobalParam.param[179].GetState() == CodeState.STATE_RCV) {
+	private void ParamRow_disp(BtnParamString btn, int slot) {
+		// A row that has not been created yet is skipped while the others are still drawn.
+		if (btn == null) {
+			return;
+		}
+		if (GlobalParam.param[slot].GetState() == CodeState.STATE_RCV) {
 			// The repeat count is set before starting so the wait image keeps turning until a
 			// later refresh leaves STATE_RCV.
-			btnParStrDetAlSensEn_Cl.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDetAlSensEn_Cl.getIVParamVal_wait().startAnimation(btnParStrDetAlSensEn_Cl.anim);
-			btnParStrDetAlSensEn_Cl.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDetAlSensEn_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			btn.anim.setRepeatCount(Animation.INFINITE);
+			btn.getIVParamVal_wait().startAnimation(btn.anim);
+			btn.getTVParamVal().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			return;
+		}
+		// STATE_YES shows the value and any other state shows dashes. The value of the enable row
+		// is an index into OnOffStr, so it is looked up only in STATE_YES.
+		if (GlobalParam.param[slot].GetState() == CodeState.STATE_YES) {
+			if (slot == PAR_EN) {
+				btn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[slot].GetVal()]);
+			} else {
+				btn.getTVParamVal().setText(GlobalParam.param[slot].GetValStr());
+			}
 		}
 		else {
-			btnParStrDetAlSensEn_Cl.getTVParamVal().setText("---");
-			btnParStrDetAlSensEn_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDetAlSensEn_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDetAlSensEn_Cl.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	/* клиент */
-	private void DetAlSensDur_Cl_disp() {
-		// The same three-state display as the enable row, except the value comes from GetValStr
-		// and the fallback text is two dashes.
-		if (GlobalParam.param[180].GetState() == CodeState.STATE_YES) {
-			btnParStrDetAlSensDur_Cl.getTVParamVal().setText(GlobalParam.param[180].GetValStr());
-			btnParStrDetAlSensDur_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDetAlSensDur_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDetAlSensDur_Cl.getIVParamVal_wait().clearAnimation();
-		}
-		else if (GlobalParam.param[180].GetState() == CodeState.STATE_RCV) {
-			btnParStrDetAlSensDur_Cl.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDetAlSensDur_Cl.getIVParamVal_wait().startAnimation(btnParStrDetAlSensDur_Cl.anim);
-			btnParStrDetAlSensDur_Cl.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDetAlSensDur_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else {
-			btnParStrDetAlSensDur_Cl.getTVParamVal().setText("--");
-			btnParStrDetAlSensDur_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDetAlSensDur_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDetAlSensDur_Cl.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	/* клиент */
-	private void DetAlSensDelta_Cl_disp() {
-		// Follows DetAlSensDur_Cl_disp, applied to slot 181.
-		if (GlobalParam.param[181].GetState() == CodeState.STATE_YES) {
-			btnParStrDetAlSensDelta_Cl.getTVParamVal().setText(GlobalParam.param[181].GetValStr());
-			btnParStrDetAlSensDelta_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().clearAnimation();
-		}
-		else if (GlobalParam.param[181].GetState() == CodeState.STATE_RCV) {
-			btnParStrDetAlSensDelta_Cl.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().startAnimation(btnParStrDetAlSensDelta_Cl.anim);
-			btnParStrDetAlSensDelta_Cl.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		}
-		else {
-			btnParStrDetAlSensDelta_Cl.getTVParamVal().setText("--");
-			btnParStrDetAlSensDelta_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDetAlSensDelta_Cl.getIVParamVal_wait().clearAnimation();
-		}
+			btn.getTVParamVal().setText(slot == PAR_EN ? "---" : "--");
+		}
+		btn.getTVParamVal().setVisibility(View.VISIBLE);
+		btn.getIVParamVal_wait().setVisibility(View.GONE);
+		// Clearing matters because the RCV branch sets the animation to repeat without end.
+		btn.getIVParamVal_wait().clearAnimation();
 	}
 	private void RefreshStateParam() {
-		// Each row is checked on its own, so a row that has not been created yet is skipped while
-		// the others are still drawn.
-		if (btnParStrDetAlSensEn_Cl != null) {
-			DetAlSensEn_Cl_disp();
-		}
-		if (btnParStrDetAlSensDur_Cl != null) {
-			DetAlSensDur_Cl_disp();
-		}
-		if (btnParStrDetAlSensDelta_Cl != null) {
-			DetAlSensDelta_Cl_disp();
-		}
+		ParamRow_disp(btnParStrDetAlSensEn_Cl, PAR_EN);
+		ParamRow_disp(btnParStrDetAlSensDur_Cl, PAR_DUR);
+		ParamRow_disp(btnParStrDetAlSensDelta_Cl, PAR_DELTA);
 	}
 	
     /* ответ от сервера парсинг сообщения */
@@ -249,13 +205,13 @@
 			byte bcod = rx_mess[15]; /* номер индекса */
 			TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
 			TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[Time_hh]) + ":" + MyConvert.ConvByteToStr(rx_mess[Time_mm]) + ":" + MyConvert.ConvByteToStr(rx_mess[Time_ss]));
-			GlobalParam.param[179].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[17])); 
-			GlobalParam.param[180].SetVal(MyConvert.ConvByteToInt(rx_mess[18], rx_mess[19]));
-			GlobalParam.param[180].SetValMin(MyConvert.ConvByteToInt(rx_mess[20], rx_mess[21]));
-			GlobalParam.param[180].SetValMax(MyConvert.ConvByteToInt(rx_mess[22], rx_mess[23]));
-			GlobalParam.param[181].SetVal(MyConvert.ConvByteToInt(rx_mess[24], rx_mess[25]));
-			GlobalParam.param[181].SetValMin(MyConvert.ConvByteToInt(rx_mess[26], rx_mess[27]));
-			GlobalParam.param[181].SetValMax(MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29]));
+			GlobalParam.param[PAR_EN].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[17]));
+			GlobalParam.param[PAR_DUR].SetVal(MyConvert.ConvByteToInt(rx_mess[18], rx_mess[19]));
+			GlobalParam.param[PAR_DUR].SetValMin(MyConvert.ConvByteToInt(rx_mess[20], rx_mess[21]));
+			GlobalParam.param[PAR_DUR].SetValMax(MyConvert.ConvByteToInt(rx_mess[22], rx_mess[23]));
+			GlobalParam.param[PAR_DELTA].SetVal(MyConvert.ConvByteToInt(rx_mess[24], rx_mess[25]));
+			GlobalParam.param[PAR_DELTA].SetValMin(MyConvert.ConvByteToInt(rx_mess[26], rx_mess[27]));
+			GlobalParam.param[PAR_DELTA].SetValMax(MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29]));
 		}
 		mTCPClientService.setConfirm();
 		// SendReqSaveParam sets this flag, so the first valid reply after a write only clears it
@@ -395,23 +351,17 @@
 			// Each row id maps to a device element: 179 to 3775, 180 to 3776 and 181 to 3777. The
 			// slot is set to RCV after queuing so its row shows the wait image until a reply marks
 			// it YES.
-			if(id == 179) {
-				SendReqSaveParam(3775,val);
-				GlobalParam.param[179].SetState(CodeState.STATE_RCV);//присваиваем статус отпрвки данных
-				RefreshStateParam();
-				DetAlSensEn_Cl_disp();
-			} else if (id == 180) {
+			if (id == PAR_EN) {
+				SendReqSaveParam(3775, val);
+			} else if (id == PAR_DUR) {
 				SendReqSaveParam(3776, val);
-				GlobalParam.param[180].SetState(CodeState.STATE_RCV);//присваиваем статус отпрвки данных
-				RefreshStateParam();
-				DetAlSensDur_Cl_disp();
+			} else if (id == PAR_DELTA) {
+				SendReqSaveParam(3777, val);
+			} else {
+				return;
 			}
-			else if (id == 181) {
-				SendReqSaveParam(3777, val);
-				GlobalParam.param[181].SetState(CodeState.STATE_RCV);//присваиваем статус отпрвки данных
-				RefreshStateParam();
-				DetAlSensDelta_Cl_disp();
-			}
+			GlobalParam.param[id].SetState(CodeState.STATE_RCV);//присваиваем статус отпрвки данных
+			RefreshStateParam();
 		}
 		public void callingBackGoto(int id) {
 			// Passes navigation to the InterfaceWin given through SetInterfaceCB.
